Form field appearances only honour rotations given as positive angles. A field rotated by -90 or -180 is drawn as if it were not rotated at all, both in the appearance matrix and in the border layout. Negative angles should select the same orientation as their positive equivalents (-90 as 270).

Both `writeRotation` and `drawBorderStyle` branch on `this.field.getRotate() % 360`. In Java the remainder keeps the sign of the dividend, so a negative rotation never reaches the 90, 180 or 270 cases.

For -90 the expression gives -90. `writeRotation` then falls to the default branch and writes the identity matrix 1 0 0 1 0 0. `drawBorderStyle` leaves `w` and `h` unswapped. A field a user rotated a quarter turn clockwise therefore gets an unrotated appearance whose border is laid out for the wrong orientation. Large positive values such as 450 already work, since 450 % 360 is 90. Only the negative side is missing.

I want one place that reduces the angle to the 0 to 359 range, and both switches should use it. Patching each switch with extra negative case labels would duplicate the same knowledge twice and invite the two to drift apart. The border swap and the matrix must always agree on orientation, so they should read the same value. A small private `getNormalizedRotation` takes the remainder and adds 360 when the result is negative. The switches keep their case labels and fall-through structure unchanged.

With the helper, -90 becomes 270. The matrix becomes 0 -1 1 0 0 width, and the border is drawn with width and height swapped, exactly as for an explicit 270. -180 becomes 180 and -450 becomes 270. -360 becomes 0 and still gets the identity matrix. Every non-negative rotation yields the same value as before, so existing output does not change. `getRotate()` is already used as a switch selector, so its value fits in an int, and storing the remainder in an int local is safe.

A test should render fields at -90 and at 270 and check that the Matrix entries and the border path agree. It should also confirm that 0 and -360 both produce the identity matrix.

@@ -71,10 +71,23 @@
 		this.write_f();
 	}
 
+	/**
+	 * Returns the field's rotation reduced to the range 0 to 359, so that negative angles
+	 * select the same orientation as their positive equivalent (-90 is treated as 270).
+	 */
+	private int getNormalizedRotation() {
+		int rotate = this.field.getRotate() % 360;
+		if(rotate < 0) {
+			rotate += 360;
+		}
+
+		return rotate;
+	}
+
 	private void writeRotation(DocumentWriter out) {
 		out.writeName(matrixKey);
 		out.writeArrayOpen();
-		switch(this.field.getRotate() % 360) {
+		switch(this.getNormalizedRotation()) {
 		case 90:
 			out.writeNumber0();
 			out.writeNumber1();
@@ -305,7 +318,7 @@
 
 		float w = this.width;
 		float h = this.height;
-		switch(this.field.getRotate() % 360) {
+		switch(this.getNormalizedRotation()) {
 		case 90:
 		case 270:
 			w = this.height;
